The order update listener tests all send the same factory and order ids to one shared topic, so an update left over from an earlier test or run can be taken for the one a test just sent. The "fail-once" listener also fails only the first such update it ever sees, whichever order it belongs to. Make each test look only at its own order's updates, and cover what is missing today. That means updates of one order arriving in the order sent, a retried update not arriving again once it succeeds, and a direct hand-over answering with the failure.

Every test builds a fresh RecordingListener, sends one or more messages to the topic the stub broker serves, and takes whatever comes next from the listener's queue. The UPDATE template fixes factoryId to F1 and orderId to O1, so every update any test sends is indistinguishable from every other one except by status. next() simply polls the queue for up to 30 seconds and hands back the first element, no matter whose it is.

That makes the tests depend on the topic being clean. The topic is shared by all tests and outlives a run. If a listener's consumer sees an update a previous test sent, for example a "shipped" from the first test, aMessageThatIsNoUpdateIsNotRecognisedAndSkipped gets "shipped" where it expects "packed". The failure test is worse. The listener keeps a single AtomicInteger named received and fails only the first "fail-once" it ever receives. A stale "fail-once" from an earlier run would use up that one failure, and the test's own update would succeed on its first delivery. Then the second next() returns another copy of the same update, stale or the test's own, so the assertEquals passes though the test's own update never failed.

The fix I want is isolation by order id rather than by draining or recreating the topic, which these tests have no control over. Each test gets a fresh order id built from a random UUID. The template gains a second placeholder for the order id, and a small update(orderId, status) helper formats it. The listener's next takes the order id and skips anything queued for other orders until it finds one for this order or the deadline passes. The deadline is computed once from System.nanoTime, so skipping stale entries does not stretch the wait beyond the timeout the caller asked for. A poll with a negative remaining time just returns at once, which ends the loop with null.

The fail-once bookkeeping moves from one counter to a ConcurrentHashMap of counters keyed by order id, created with computeIfAbsent. Now the first "fail-once" of each order fails and later deliveries of it succeed. Take the failure test with a fresh id. The broker may also carry a stale "fail-once" for O1. Today that stale update takes the one failure. With the change it takes O1's own failure, and the test's update still fails once and arrives twice. The comment on the listener says "the first one whose status is fail-once", and that wording becomes false, so it is reworded to say the first per order.

Ordering is the next gap. Nothing shows that updates of one order reach the listener in the order sent. Kafka keeps order only within a partition, and today's records carry no key, so with more than one partition three updates could be spread out. send therefore takes the order id as the record key, so all of one order's updates land on the same partition. The listener probably ignores the key; it only reads the message text handed to onMessageReceived. The new test sends "packed", "shipped" and "delivered" under one id in a single call and expects them back in that order.

The existing retry test shows that a failed update comes back once, but not that it then stops coming back. If the listener did not commit after the successful second attempt, the update could keep arriving and no test would notice. The new test lets the two deliveries through. It then asks next for the same order with a five second timeout and expects null. Five seconds is short enough not to slow the suite much. It should still be long enough to catch a redelivery loop, since the stub answers immediately.

The non-recognised case already calls onMessageReceived directly and checks that the Left holds MessageNotRecognized$. The failure path has no matching direct check. The new test hands over a "fail-once" update for a fresh order and expects the Left's value to be a MessageProcessingFailed. That is probably how the abstract listener maps the F.Either returned by onOrderUpdate, but the mapping still has to be confirmed when the test first runs. I use assertTrue with instanceof, not assertInstanceOf, so the test does not depend on a newer JUnit. The same test then checks that the update was recorded, using next for its order id.

I considered having each listener remember the offset it started from, or giving each test its own topic. The listener and topic name come from the code under test, OrderUpdateKafkaStream.orderUpdateKafkaTopic and the injected MessageConsumerFactory, so neither is the test's to change. Filtering by order id needs nothing outside this file and says plainly what each test cares about.

The existing checks stay as strict as before. The first test still compares a whole built OrderUpdateDTO, now with the fresh order id in it. The second still asserts assertSame on MessageNotRecognized$ and then "packed". The third still asserts two equal deliveries. getOrderId is probably generated next to getStatus and the builder's orderId, since the DTO already offers both.

Example: with O1 fixed and a stale "shipped" on the topic, the second test today may read "shipped" and fail. With a fresh id it skips the stale update because the ids differ and reads "packed". For the direct failure check, onMessageReceived with a "fail-once" update for order O-x yields a Left holding a MessageProcessingFailed, and a later next for O-x returns that update.

@@ -2,12 +2,16 @@
 
 import static draberen.client.TestHost.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,15 +39,15 @@
  */
 class OrderUpdateListenerTest {
 
-    private static final String UPDATE = "{\"factoryId\":\"F1\",\"orderId\":\"O1\",\"status\":\"%s\"}";
+    private static final String UPDATE = "{\"factoryId\":\"F1\",\"orderId\":\"%s\",\"status\":\"%s\"}";
 
     /**
-     * Records each update it receives; answers a failure to the first one whose status is
-     * "fail-once".
+     * Records each update it receives; answers a failure to the first one of each order whose
+     * status is "fail-once".
      */
     private static class RecordingListener extends AbstractOrderUpdateListener {
         private final BlockingQueue<OrderUpdateDTO> updates = new LinkedBlockingQueue<>();
-        private final AtomicInteger received = new AtomicInteger();
+        private final Map<String, AtomicInteger> received = new ConcurrentHashMap<>();
 
         RecordingListener() {
             super(get(MessageConsumerFactory.class));
@@ -52,44 +56,96 @@
         @Override
         protected CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> onOrderUpdate(OrderUpdateDTO update) {
             updates.add(update);
-            return CompletableFuture.completedFuture(update.getStatus().equals("fail-once") && received.incrementAndGet() == 1
+            boolean firstFailOnce = update.getStatus().equals("fail-once")
+                    && received.computeIfAbsent(update.getOrderId(), id -> new AtomicInteger()).incrementAndGet() == 1;
+            return CompletableFuture.completedFuture(firstFailOnce
                     ? F.Either.Left(new MessageProcessingFailed()) : F.Either.Right(new MessageProcessingSuccessful()));
         }
 
-        OrderUpdateDTO next() throws InterruptedException {
-            return updates.poll(30, TimeUnit.SECONDS);
+        /** The next update of the given order, skipping those of other orders left on the topic. */
+        OrderUpdateDTO next(String orderId) throws InterruptedException {
+            return next(orderId, 30);
+        }
+
+        OrderUpdateDTO next(String orderId, long seconds) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            OrderUpdateDTO update;
+            do {
+                update = updates.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } while (update != null && !orderId.equals(update.getOrderId()));
+            return update;
         }
     }
 
-    private static void send(String... messages) {
+    /** Sends the messages keyed by the order id, so that they share a partition and keep their order. */
+    private static void send(String orderId, String... messages) {
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(
                 Map.of("bootstrap.servers", "127.0.0.1:9092"), new StringSerializer(), new StringSerializer())) {
             for (String message : messages) {
-                producer.send(new ProducerRecord<>(OrderUpdateKafkaStream.orderUpdateKafkaTopic.translated(), message));
+                producer.send(new ProducerRecord<>(OrderUpdateKafkaStream.orderUpdateKafkaTopic.translated(), orderId, message));
             }
         }
+    }
+
+    private static String newOrderId() {
+        return "O-" + UUID.randomUUID();
+    }
+
+    private static String update(String orderId, String status) {
+        return String.format(UPDATE, orderId, status);
     }
 
     @Test
     void anUpdateSentReachesTheListenerParsed() throws InterruptedException {
         RecordingListener listener = new RecordingListener();
-        send(String.format(UPDATE, "shipped"));
-        assertEquals(OrderUpdateDTO.builder().factoryId("F1").orderId("O1").status("shipped").build(), listener.next());
+        String orderId = newOrderId();
+        send(orderId, update(orderId, "shipped"));
+        assertEquals(OrderUpdateDTO.builder().factoryId("F1").orderId(orderId).status("shipped").build(), listener.next(orderId));
     }
 
     @Test
     void aMessageThatIsNoUpdateIsNotRecognisedAndSkipped() throws InterruptedException {
         RecordingListener listener = new RecordingListener();
+        String orderId = newOrderId();
         assertSame(MessageNotRecognized$.MODULE$, ((Left<?, ?>) FutureConverters.toJava(
                 listener.onMessageReceived("not an update", ExecutionContext.global())).toCompletableFuture().join()).value());
-        send("not an update", String.format(UPDATE, "packed"));
-        assertEquals("packed", listener.next().getStatus());
+        send(orderId, "not an update", update(orderId, "packed"));
+        assertEquals("packed", listener.next(orderId).getStatus());
     }
 
     @Test
     void aFailedUpdateIsTriedAgain() throws InterruptedException {
         RecordingListener listener = new RecordingListener();
-        send(String.format(UPDATE, "fail-once"));
-        assertEquals(listener.next(), listener.next());
+        String orderId = newOrderId();
+        send(orderId, update(orderId, "fail-once"));
+        assertEquals(listener.next(orderId), listener.next(orderId));
+    }
+
+    @Test
+    void aRetriedUpdateIsNotDeliveredAgainOnceItSucceeds() throws InterruptedException {
+        RecordingListener listener = new RecordingListener();
+        String orderId = newOrderId();
+        send(orderId, update(orderId, "fail-once"));
+        assertEquals(listener.next(orderId), listener.next(orderId));
+        assertNull(listener.next(orderId, 5));
+    }
+
+    @Test
+    void updatesOfOneOrderArriveInTheOrderSent() throws InterruptedException {
+        RecordingListener listener = new RecordingListener();
+        String orderId = newOrderId();
+        send(orderId, update(orderId, "packed"), update(orderId, "shipped"), update(orderId, "delivered"));
+        assertEquals("packed", listener.next(orderId).getStatus());
+        assertEquals("shipped", listener.next(orderId).getStatus());
+        assertEquals("delivered", listener.next(orderId).getStatus());
+    }
+
+    @Test
+    void anUpdateHandedOverThatFailsIsAnsweredWithTheFailure() throws InterruptedException {
+        RecordingListener listener = new RecordingListener();
+        String orderId = newOrderId();
+        assertTrue(((Left<?, ?>) FutureConverters.toJava(listener.onMessageReceived(update(orderId, "fail-once"),
+                ExecutionContext.global())).toCompletableFuture().join()).value() instanceof MessageProcessingFailed);
+        assertEquals("fail-once", listener.next(orderId).getStatus());
     }
 }
